The drug suggestion dialog shows every suggestion in one long list, with nothing but scrolling to find an entry. When the search returns many similar drug names, picking the right one is slow and error-prone. Users should be able to type a few letters inside the dialog and see only the matching suggestions. Tapping a narrowed-down row must still hand exactly that suggestion to the host activity, through the same listener method the mode selects today. Each new showing of the dialog should start with the full list.

Today the dialog inflates a single title row, adds it as a ListView header in onCreate, and in onStart builds an ArrayAdapter over the suggestions list. Tapping a row dismisses the dialog, ignores position 0 (the title), and otherwise calls suggestions.get(position - 1) and hands the result to onSuggestionSelected or onSuggestionConfirmed depending on mode. Nothing narrows the list. The host activities open this dialog from their search screens with a search mode, so the list can easily hold many near-identical names.

The missing piece is a way to narrow the list from inside the dialog. ArrayAdapter already has a Filter built in. It keeps entries whose lowercased text, or any space-separated word of it, starts with the lowercased input. That matches how people look up drug names, by the start of the name or of a later word such as a salt or form. So I don't need to write my own matching. I only need an input field and a TextWatcher that passes the text to adapter.getFilter().filter.

The real risk is the index arithmetic in the click handler. It assumes the visible rows line up one-to-one with the suggestions list, shifted by the single header. Once the adapter is filtered that is no longer true. Take suggestions Aspirin, Acetaminophen, Ibuprofen and a filter "ib". Only Ibuprofen remains. With the title and the new field as headers, it sits at position 2, and position - 1 would give suggestions.get(1), which is Acetaminophen. The wrong drug would be reported. So the handler has to stop indexing into suggestions altogether.

The clean replacement is parent.getItemAtPosition(position). Once headers exist, ListView wraps the adapter in a HeaderViewListAdapter. For header positions it returns the data passed to addHeaderView, which is null for the title since it is added without data. For other rows it returns the wrapped adapter's item after subtracting the header count. That gives the filtered string directly, and it no longer depends on how many headers there are. An instanceof String check then covers the title row, replacing the literal position == 0 test. In the example, getItemAtPosition(2) yields Ibuprofen, which is correct. Without a filter, the three rows sit at positions 2, 3 and 4 and map to the three suggestions in order. That is the same result the present code gives at positions 1 to 3.

Where the field goes is a choice. The layout only gives me the list and the cancel button, and I don't want to assume what kind of ViewGroup wraps the list. Inserting into the list's parent could overlap the list if it is not a vertical LinearLayout. A second ListView header is layout-agnostic and scrolls with the title. It also follows the same rule the existing comment in onCreate states: headers must be added before the adapter, and onCreate runs before onStart. So the field is created in code as a single-line EditText and added right after the title header.

The field must not behave like a row. I add it with addHeaderView(view, null, false). Being non-selectable means the wrapping adapter reports it as disabled, so a tap on it never reaches onItemClick and never dismisses the dialog while the user is trying to type. The title header stays selectable, as before, so tapping it still dismisses without dispatching. I keep that behaviour because the existing comment calls it out deliberately.

For the hint I use the framework's public search string, android.R.string.search_go. The app's own resources have no fitting text for this, and a bare text box with no cue would be confusing. This needs no new resource and matches the platform wording on the device.

The adapter becomes a field so the TextWatcher can reach it. The watcher guards against a null adapter, because setSuggestions may never have been called. In that case populateSuggestions returns early and the list shows only the headers. Filtering only in onTextChanged is enough. beforeTextChanged and afterTextChanged stay empty.

Because onStart runs on every show and builds a fresh adapter each time, leftover filter text from an earlier showing would now be out of step with the new, unfiltered adapter. I clear the field at the top of populateSuggestions. That fires the watcher once against the previous adapter, which is harmless because that adapter is replaced a line later. The new one starts unfiltered, matching the empty field. Clearing happens before the null check, so even a header-only dialog shows an empty field. If suggestions is null on a later show, the old adapter stays on the list, exactly as it does today.

ArrayAdapter's filter copies its objects into a private list before narrowing and swaps in new lists on publish. The suggestions list the caller passed is never mutated. That matters because a host may keep a reference to it. Filtering also runs on a background thread and publishes on the UI thread, so typing stays responsive even with long lists.

Besides the click handler, the comments need updating. The class comment should mention the filter field. The populateSuggestions comment should mention clearing the filter and showing both headers when suggestions are null. The onCreate comment should speak of headers in the plural. The comment mapping position 1 to index 0 and position 3 to index 2 becomes false and has to go. The mode comment and setMode stay as they are. Callers still construct the dialog with an activity and call setMode and setSuggestions, so nothing on their side changes.

A test should pin down a few things. With no filter, each suggestion row dispatches its own string through the method the mode selects. After typing a prefix, the remaining row dispatches the matching string, not the one at the old index. A tap on the title dismisses without dispatching. The filter field cannot trigger a click. Showing the dialog again after filtering presents the full list with an empty field.

@@ -1,11 +1,14 @@
 package app.dialog.drugdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists string suggestions under a fixed header row. A picked suggestion reaches the host activity
+ * Lists string suggestions under a fixed header row, with a text field below the header that
+ * narrows the list as the user types. A picked suggestion reaches the host activity
  * only when it implements DrugListListener; otherwise a tap just closes the dialog.
  */
 public class DrugListDialog extends BaseDialog {
@@ -29,6 +33,8 @@
     private Button cancelButton;
     private List<String> suggestions;
     private FontTextView headerView;
+    private EditText filterField;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Selects the listener method that receives the picked suggestion:
@@ -54,31 +60,34 @@
 
     /**
      * Runs on every onStart, so adapter and click listener are reinstalled each time the dialog is
-     * shown. With null suggestions the list shows only the header, and setSuggestions must be
-     * called before show.
+     * shown, and filter text from a previous showing is cleared. With null suggestions the list
+     * shows only the header and the filter field, and setSuggestions must be called before show.
      */
     private void populateSuggestions() {
+        // Clearing first runs the watcher against the previous adapter, which is replaced below anyway
+        filterField.setText("");
         if(suggestions == null)
             return;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.adapter_dialog_activity_nfi_drug_list_suggestion_list, suggestions);
+        adapter = new ArrayAdapter<>(getContext(), R.layout.adapter_dialog_activity_nfi_drug_list_suggestion_list, suggestions);
         suggestionList.setAdapter(adapter);
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before dispatching, so a tap on the header also closes the dialog.
+                // Dismisses before dispatching, so a tap on the title header also closes the dialog.
+                // The filter field is not selectable, so taps on it never get here.
                 dismiss();
-                // The header row has no suggestion behind it
-                if(position == 0)
+                // Header rows carry no data, and filtered rows no longer line up with the suggestions
+                // list, so the picked text is read from the adapter rather than by index.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof String))
                     return;
-                // Row positions include the header, so position 1 maps to suggestions index 0,
-                // position 3 to index 2.
+                String suggestion = (String) item;
                 if(host instanceof DrugListListener) {
                     if(mode == 0) {
-                        // The first item is a header, therefore we have to consider it in general parsing
-                        ((DrugListListener)host).onSuggestionSelected(suggestions.get(position - 1));
+                        ((DrugListListener)host).onSuggestionSelected(suggestion);
                     }else{
-                        ((DrugListListener) host).onSuggestionConfirmed(suggestions.get(position - 1));
+                        ((DrugListListener) host).onSuggestionConfirmed(suggestion);
                     }
                 }
             }
@@ -93,6 +102,31 @@
         headerView.setText(getContext().getResources().getString(R.string.dialog_activity_nfi_drug_list_suggestion_list_header_text_view_text));
         headerView.setTextColor(getContext().getResources().getColor(R.color.dialog_app_alert_button_text_color));
         suggestionList.addHeaderView(headerView);
+    }
+
+    private void addFilterField() {
+        // Sits under the title header. ArrayAdapter's own filter keeps suggestions whose text, or
+        // any word of it, starts with the typed text, ignoring case.
+        filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(adapter != null)
+                    adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Not selectable, so tapping the field to type never dismisses the dialog
+        suggestionList.addHeaderView(filterField, null, false);
     }
 
     /**
@@ -117,9 +151,10 @@
         setContentView(R.layout.dialog_list);
         suggestionList = (ListView) findViewById(R.id.dialog_list);
         cancelButton = (Button) findViewById(R.id.button_cancel);
-        // The header is added here, before populateSuggestions sets the adapter in onStart. Older
+        // The headers are added here, before populateSuggestions sets the adapter in onStart. Older
         // ListView versions reject addHeaderView once an adapter is set.
         addSuggestionHeader();
+        addFilterField();
         setupCancelButton();
     }
 
